The order logistics screen forgets what the server sent it. When the activity is recreated, for example on rotation or after the process is restored, both the logistics request and the suggested-goods request run again, and the screen sits at its layout defaults until they return. The copy button has a related flaw: it copies whatever the waybill label shows. Before the reply arrives, that is the layout's placeholder text.

The screen should show the replies it already has again after recreation, and only ask for what never arrived. Copying should use the real waybill number, and when no number exists yet it should tell the user so instead of copying placeholder text.

Today initViews receives savedInstanceState and ignores it. It parses the order from the "data" extra, sets up the two TwoLineAdapter instances, and then always calls presenter.getLogistics with the order id and presenter.favorite. The replies come back through setLogistics and setFav. Those methods push the data straight into the views and adapters and keep nothing. Nothing in the activity remembers a reply once it is on screen. A recreated instance therefore starts from an empty trace list, an empty suggestion list and a header showing whatever the layout declares, then waits on two network round trips for data it already had a moment ago.

The copy handler has the same cause. Because the reply is never stored, onClick has nowhere to read the waybill number from except tv_no.getText(). The comment above it says so openly: before setLogistics has run, the copied text is the layout's initial text. A user who taps copy while the screen is still loading, or after a recreation that has not been answered yet, gets the placeholder put on the clipboard and the "已复制" toast confirming it. That is worse than doing nothing.

So the fix is to make the last replies part of the activity's state. I keep two fields, mLogistics and mFav. setLogistics assigns mLogistics only after its existing null check, so a null reply still leaves both the header and the stored value untouched. setFav records whatever list it is handed before passing it to the adapter. Once those fields exist, both halves of the task read from the same place.

For recreation I override onSaveInstanceState, call super first, and write each stored reply into the Bundle as a JSON string when it is non-null. The file already depends on Gson, since it parses the order extra with it. The beans are almost certainly already Gson-friendly, because they are presumably produced from server JSON the same way. Using Gson keeps the change inside libraries the file already uses. Making LogisticsBean and GoodsListBean Parcelable would mean editing other modules. I hold a single Gson instance in a field so the save and restore paths share it. The existing order parse can keep its own new Gson(), since it does not need to change for this.

For the suggested-goods list I deserialize into GoodsListBean[] and wrap it in an ArrayList built from Arrays.asList. That avoids pulling in a TypeToken for a generic list. The ArrayList is there so the adapter gets an ordinary mutable list, the kind it probably got from the presenter. ArrayList and Arrays are new imports next to java.util.List.

On the restore side, initViews still builds and attaches both adapters first, exactly as now, so the comment about replies being able to call setData at once stays true for restored data too. After that, each half is decided on its own. If the Bundle yields a LogisticsBean, I feed it through setLogistics, so the header, the count label and the trace list are filled by the same code a live reply uses. Otherwise getLogistics runs with the order id. The suggestions work the same way with setFav and favorite. On a fresh start savedInstanceState is null, both restored values are null, and the two requests go out in the same order as today, getLogistics first and then favorite.

Deciding per half matters for a real edge case. If the activity is recreated after the logistics reply arrived but before the suggestions did, mLogistics is saved and mFav is still null. After restore, the header shows immediately and only favorite is requested. The reverse holds as well. A logistics reply that came back null was never stored, so a recreation asks for it again rather than treating "nothing arrived" as an answer.

Another approach the code hints at would keep tv_no as the source of truth and only check whether its text looks like a real number. That cannot work reliably, because the activity has no way to tell the layout's initial text from a genuine number. Reading invoice_no from mLogistics removes the ambiguity.

The new onClick keeps its shape: only R.id.tv_copy is handled and any other id still does nothing. Inside, it takes invoice_no from mLogistics, which is probably a String since it goes straight into setText. If there is no reply yet, or the number is null or blank after trimming, it shows "暂无运单号" and returns without touching the clipboard. Otherwise it puts the number on the clipboard under the same "invoice_no" label with the same "已复制" toast as today. The comment above the method and the file's header comment both describe the old "whatever is shown" behaviour, so I rewrite them to match.

Two examples. Say the logistics reply carries invoice_no "75123", goods_num 3 and a trace list of four events, and the user then rotates the device. Today the new instance shows layout defaults, fires both requests again, and a copy tap before they return copies the placeholder text. With the change, onSaveInstanceState has stored that reply. The new instance calls setLogistics with it, so tv_no reads "75123", tv_num reads "共3件商品", and the four trace rows are back without any call to getLogistics. A copy tap puts "75123" on the clipboard. In the second example, the user opens the screen and taps copy before any reply. Today the clipboard gets the layout text and the toast says "已复制". With the change, mLogistics is null, the clipboard is left alone, and the toast says "暂无运单号".

Bundle size is the limit to keep in mind. A trace list and a page of suggested goods are short strings and sit well within what an instance-state Bundle comfortably carries, so I do not expect trouble from storing them as JSON. I also do not catch parse failures on restore. The JSON being read is JSON this same class wrote a moment earlier, and the stored format never leaves the device or reaches a server.

The only callers of this class that I know of are the generated view binding, which calls onClick with a view, and a test that obtains the activity through Jobs.next. Neither is affected by the new signature surface: onClick keeps its public signature, and setLogistics and setFav keep theirs. A test should pin down four things. Recreating with a saved logistics reply must show it without calling getLogistics. Recreating with only the suggestions saved must request logistics but not favorite. A fresh start must issue both requests in the current order. Tapping copy before any reply must leave the clipboard unchanged and show the hint.

@@ -2,7 +2,8 @@
  * Shows the shipping state of one order. The order row arrives as JSON in the "data" extra, and
  * its order id drives the logistics request. A second request fills a list of suggested goods.
  * Both replies come back through the LogisticsView callbacks, and each feeds its own
- * TwoLineAdapter. The copy button puts the waybill number currently shown on the clipboard.
+ * TwoLineAdapter. The copy button puts the waybill number of the last logistics reply on the
+ * clipboard. Both replies are kept across recreation, so they are shown again without new requests.
  */
 package com.belveren.component.biz.mine;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,16 @@
     TextView tv_num;
     private TwoLineAdapter<LogisticsBean.Trace> mTraceAdapter;
     private TwoLineAdapter<GoodsListBean> mFavAdapter;
+    private static final String STATE_LOGISTICS = "state_logistics";
+    private static final String STATE_FAV = "state_fav";
+    private final Gson mGson = new Gson();
+    /**
+     * The last non-null logistics reply shown. It is saved across recreation and is the source of
+     * the number the copy button copies.
+     */
+    private LogisticsBean mLogistics;
+    /** The last list of suggested goods shown, saved across recreation as well. */
+    private List<GoodsListBean> mFav;
 
     @Override
     protected MvpContract.LogisticsPresenter createPresenter() {
@@ -97,18 +110,66 @@
         });
         mFavList.setLayoutManager(new LinearLayoutManager(this));
         mFavList.setAdapter(mFavAdapter);
-        presenter.getLogistics(order.getOrder_id());
-        presenter.favorite();
+        // After a recreation the saved replies are shown again, and only what never arrived is
+        // requested. A fresh start requests both, logistics first.
+        LogisticsBean savedLogistics = null;
+        List<GoodsListBean> savedFav = null;
+        if (savedInstanceState != null) {
+            savedLogistics = restoreLogistics(savedInstanceState.getString(STATE_LOGISTICS));
+            savedFav = restoreFav(savedInstanceState.getString(STATE_FAV));
+        }
+        if (savedLogistics != null) {
+            setLogistics(savedLogistics);
+        } else {
+            presenter.getLogistics(order.getOrder_id());
+        }
+        if (savedFav != null) {
+            setFav(savedFav);
+        } else {
+            presenter.favorite();
+        }
+    }
+
+    private LogisticsBean restoreLogistics(String json) {
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(json, LogisticsBean.class);
+    }
+
+    private List<GoodsListBean> restoreFav(String json) {
+        if (json == null) {
+            return null;
+        }
+        GoodsListBean[] items = mGson.fromJson(json, GoodsListBean[].class);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogistics != null) {
+            outState.putString(STATE_LOGISTICS, mGson.toJson(mLogistics));
+        }
+        if (mFav != null) {
+            outState.putString(STATE_FAV, mGson.toJson(mFav));
+        }
     }
 
     /**
-     * Only tv_copy is handled, and any other view id does nothing. The text copied is whatever
-     * tv_no shows at that moment, so before setLogistics has run it is the layout's initial text.
+     * Only tv_copy is handled, and any other view id does nothing. The number copied is the
+     * invoice_no of the last logistics reply. Until a reply has arrived, or when its number is
+     * blank, nothing is copied and a hint is shown instead.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_copy) {
+            String invoiceNo = mLogistics == null ? null : mLogistics.invoice_no;
+            if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+                ToastUtils.show("暂无运单号");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("invoice_no", tv_no.getText()));
+            cm.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
             ToastUtils.show("已复制");
         }
     }
@@ -119,6 +180,7 @@
         if (data == null) {
             return;
         }
+        mLogistics = data;
         GlideUtils.loadImage(iv_img, data.original_img);
         tv_status.setText(data.status);
         tv_company.setText(data.shipping_name);
@@ -130,6 +192,7 @@
 
     @Override
     public void setFav(List<GoodsListBean> list) {
+        mFav = list;
         mFavAdapter.setData(list);
     }
 }
